The retry-job test only proves that a single daily action deleted while the app is hidden and offline eventually gets svt 0 in the cloud. It says nothing about several deletes piling up during the same offline window, or about actions that were never deleted. A retry job that pushes only the first pending delete, or one that marks every cached action as removed, would still pass. I want coverage where two of three saved actions are deleted offline. One job run must clear both in the cloud and leave the third untouched.

The single test in the class does one thing. It signs in, saves da1 as a zero-length "food" action for the "emma_uid" baby, and runs the jobs so the node appears with svt 1. Then it pauses and stops the activity and advances the main looper by 16 seconds. It waits until the connection to Firebase is no longer established, deletes da1 locally, and checks that the cloud still shows 1. A second job run must bring it to 0. That covers the basic promise of the retry path. It does not cover how the path behaves when more than one delete is waiting, or whether it leaves other actions alone.

Two plausible faults slip past the current assertion. The first is a job that handles only one pending removal per run, such as the first or the latest in its queue, and drops or postpones the rest. With only da1 ever deleted, the test cannot tell these apart. The second is a job that sweeps too widely and marks everything it finds locally as removed. With only one action in play, nothing is left over whose svt could wrongly fall to 0. Both are realistic, because the whole point of the job is to replay work that piled up while the connection was gone.

I want a second test that saves three actions, da1, da2 and da3, and pushes them with one job run. Each must read svt 1. It then hides the activity the same way the existing test does and deletes da1 and da2 while offline. After the flush both must still read 1, which confirms the deletes really were held back. After one more job run, awaitTrue must see both at 0, and da3 must still read 1. The "single run" matters: I call runJobs exactly once after the deletes, so a job that needs several rounds fails.

The helper cloudSvt is hardwired to the path "dailyActions/babyUid_emma_uid/da1". For the new case I need the svt of any action id. I give it an overload taking the id, which builds the path as "dailyActions/babyUid_emma_uid/" plus that id, and I turn the zero-argument form into a call of it with "da1". For "da1" the path stays exactly what it is today, so the existing test reads the same node and behaves the same. For "da3" it becomes "dailyActions/babyUid_emma_uid/da3". There I expect the value 1L after the second run, where a too-eager job would give 0L. The helper is private, so nothing outside the class depends on its signature.

I considered pulling the save-and-hide steps into shared helpers and rewriting the existing test on top of them. That would shorten both tests, but it rewrites the existing test's body without making any of its checks stronger. I keep the old test exactly as it is. In the new test I repeat the sequence inline, using the same calls: pause().stop(), idleFor of 16 seconds, DataTestUtil.flush(), and the awaitTrue on isConnectionToFirebaseEstablished. The three actions are built in a small loop over the ids, with the same type and start and end millis as da1 in the existing test. I keep the note that an end equal to the start makes each one zero-length.

For edge cases, the cast in cloudSvt still requires the node to exist. The awaitTrue predicate uses && between da1 and da2, so da2 is read only once da1 has reached 0. Both nodes exist from the first job run onward, so neither read lands on null. The da3 check comes after awaitTrue succeeds, so it runs once the job has demonstrably finished its work on the deleted ones. That is the moment a too-wide sweep would show. As in the existing test, the whole run sits in a try-with-resources on the controller, which ends by bringing it back with start().resume().

All three saves take their start time from DateTime.now() minus one hour, computed per action. They share the same type and baby uid, and each has a different id. That should be enough for the data layer to treat them as separate entries, since the cloud path is keyed by the id.

The comments need to stay true. The file header describes only the single-action flow. I add a sentence about the second case: two of three actions are deleted in the same offline window, one job run clears both, and the kept one stays at 1. I also widen the class javadoc so it states that several deletes in one window are cleared together and that untouched actions are left alone. The javadoc on cloudSvt currently describes the one helper. It needs to describe the id-taking form and note that the no-argument form reads da1.

What the new test pins down: after one runJobs following offline deletes of da1 and da2, cloudSvt("da1") and cloudSvt("da2") are 0L and cloudSvt("da3") is 1L. Before that run, all three are 1L. Under the present file none of those three expectations is checked. With the addition, a job that only replays one delete leaves da1 or da2 at 1L and times out in awaitTrue, and a job that overreaches fails the final assertEquals on da3.

@@ -3,7 +3,9 @@
  * the cloud through the retry job. The test signs in and saves one action. The job run pushes it,
  * and its svt field reads 1. The activity is then hidden until the connection closes, and the
  * action is deleted locally, which leaves svt at 1. A second job run must bring svt to 0. cloudSvt
- * reads the svt field directly from the cloud node after each step.
+ * reads the svt field directly from the cloud node after each step. A second test saves three
+ * actions, deletes two of them in the same offline window, and checks that a single job run brings
+ * both to 0 while the kept action stays at 1.
  */
 package com.ralrizo.babydaybook.jobs;
 
@@ -31,7 +33,9 @@
 
 /**
  * A daily action deleted while the app is hidden and its cloud connection closed is marked removed
- * in the cloud by the retry job, which the dispatcher runs once its window opens.
+ * in the cloud by the retry job, which the dispatcher runs once its window opens. Several deletes
+ * made in the same window are all carried by one run, and actions that were not deleted are left
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CloudTestUtil.PlayServices.class)
@@ -73,11 +77,55 @@
         }
     }
 
+    @Test
+    public void failedRemoteDeletesOfSeveralActionsAreAllRetriedByOneJobRun() throws Exception {
+        try (ActivityController<AppMainActivity> controller = CloudTestUtil.startHome()) {
+            CloudTestUtil.signInWithGoogle(controller.get(), "ann", "ann@example.com");
+            for (String id : new String[] {"da1", "da2", "da3"}) {
+                DailyAction da = new DailyAction(id, "emma_uid");
+                da.setType("food");
+                da.setStartMillis(DateTime.now().minusHours(1).getMillis());
+                // As in the single-action case, an end equal to the start makes each one
+                // zero-length.
+                da.setEndMillis(da.getStartMillis());
+                MyApp.getInstance().uiDataCtrl.updateOrCreateDailyAction(da);
+            }
+            CloudTestUtil.runJobs();
+            assertEquals(1L, cloudSvt("da1"));
+            assertEquals(1L, cloudSvt("da2"));
+            assertEquals(1L, cloudSvt("da3"));
+
+            // Same release of the connection as in the single-action case.
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            DataTestUtil.flush();
+            assertTrue(CloudTestUtil.awaitTrue(() -> !MyApp.getInstance().nonUiDataCtrl.isConnectionToFirebaseEstablished()));
+            // Two of the three actions are deleted while offline; da3 is kept.
+            MyApp.getInstance().uiDataCtrl.deleteDailyAction("da1");
+            MyApp.getInstance().uiDataCtrl.deleteDailyAction("da2");
+            DataTestUtil.flush();
+            assertEquals(1L, cloudSvt("da1"));
+            assertEquals(1L, cloudSvt("da2"));
+
+            // A single job run has to carry both pending deletes.
+            CloudTestUtil.runJobs();
+            assertTrue(CloudTestUtil.awaitTrue(() -> cloudSvt("da1") == 0L && cloudSvt("da2") == 0L));
+            // The kept action is not swept up with the deleted ones.
+            assertEquals(1L, cloudSvt("da3"));
+            controller.start().resume();
+        }
+    }
+
+    /** Reads the svt of da1, the action the single-action test works on. */
+    private static long cloudSvt() {
+        return cloudSvt("da1");
+    }
+
     /**
-     * Casts the node to a map and its svt entry to Long; the node must exist, or the get call is
-     * made on null.
+     * Casts the node of the given action to a map and its svt entry to Long; the node must exist,
+     * or the get call is made on null.
      */
-    private static long cloudSvt() {
-        return (Long) ((Map<?, ?>) CloudTestUtil.read("dailyActions/babyUid_emma_uid/da1")).get("svt");
+    private static long cloudSvt(String id) {
+        return (Long) ((Map<?, ?>) CloudTestUtil.read("dailyActions/babyUid_emma_uid/" + id)).get("svt");
     }
 }
